The "get code" button on the registration screen only turns itself off after the server confirms that a code was sent. While that request is still in flight the button stays tappable. A quick second tap sends a second code request and can start a second countdown alongside the first. When the older countdown ends, it restores the label and re-enables the button while the newer one is still ticking, so yet another code can be requested early. The button should accept exactly one request at a time, show one countdown, and become usable again whenever no code was sent.

Today the tv_code branch of onClick checks that the phone field is not empty and then calls getVarCode right away. Nothing changes on the button at that moment. It is disabled only inside onSuccess, once isSuccess(data) holds, right after the lines that create and start a fresh TimeCount. The comment there says the disabled button lets no second request and no second timer start. That is true only from the moment the response arrives. Before then, the button is as clickable as it was before the first tap.

So the window between tap and response is open. If the user taps twice before the first answer comes back, two getVarCode calls go out. Each success then runs `mTimeCount = new TimeCount(59 * 1000, 1000); mTimeCount.start();`. The second assignment overwrites the field without cancelling the first timer, so two CountDownTimer instances run and both write to mCodeText. onDestroy cancels only the one still held in mTimeCount, so the orphaned timer can even outlive the screen and keep touching the view after it is gone.

Here is a concrete case under the present lines. Two taps go out a fraction of a second apart, and the responses arrive about a second apart. Timer A starts, then timer B. Each tick both rewrite the label with their own remaining seconds, so the label flickers between neighbouring values. When A's onFinish fires, it sets the label to "获取验证码" and enables the button. B is still about a second from done, so its next onTick writes a number back over the label, yet the button stays enabled. A third request is possible before the 59-second wait the code intends. The server is also asked to send two texts, and mCode ends up holding whichever response came last.

The progress indicator does not settle this on its own. showProgress(true, null) is called from onRequestBefore. Whether that indicator blocks touches on the whole screen depends on the base activity, and that still has to be checked. Even if it does block, the button's own state should not rest on a dialog's modality. The button is the thing the countdown manages, so it should carry the "busy" state itself.

My fix is to disable mCodeText in the click handler itself, right before getVarCode is called. A disabled view does not dispatch clicks, so ButterKnife's onClick never runs for it a second time. This closes the window at its start rather than at its end. The empty-phone check stays in front of it and returns before anything is disabled. An empty field therefore still only shows the "请输入手机号" toast and leaves the button as it was.

Once the button is disabled up front, every path that does not start a countdown must enable it again. Otherwise a failed request would leave the button dead for good. There are three such paths in the code callback: onFailure, onError, and the else branch of onSuccess where showErrorMsg(data) reports a refused request. In each I restore the button so the user can retry at once. That is also what the user sees today on those paths, since the button was never disabled there. From the outside the failure behaviour stays the same; only the in-flight state changes.

Restoring the button means setting the label back to "获取验证码" and enabling it. That is exactly what TimeCount.onFinish does now. Rather than copy those two lines into three more places, I put them in one small private method on the activity. onFinish then calls that method instead of repeating them. The label text and the enabled state stay the same in every case; they just come from one place. This also puts the idle label in one spot, so a later change to it cannot drift between the timer and the error paths. On the failure paths the label is already the idle text, so setting it again is harmless.

In the success branch I also cancel any countdown still held in mTimeCount before creating the new one. With the button disabled from the tap, a second success while a timer runs should no longer happen. Still, the field's contract is that it holds the one live timer, and overwriting it without cancelling is how the orphan came about. Cancelling first keeps that contract no matter how the callback is reached, and keeps onDestroy's single cancel enough. I update the comment on the mTimeCount field to say that a running countdown is cancelled before a new one replaces it.

The existing mCodeText.setEnabled(false) in the success branch is now redundant, because the button is already off. I keep it anyway, since it states plainly that the countdown runs with the button disabled. I rewrite its comment, because "the disabled button lets no second request start" is now true from the tap onward, not only from the response. The comment above getVarCode also changes. It should say that the button is disabled while the request is in flight and that every path without a countdown enables it again.

I considered an alternative: a boolean "request in flight" flag checked at the top of the tv_code branch. It would work, but it adds a second piece of state that must stay in step with the button's enabled flag. It would also leave the button looking tappable while ignoring taps, which is a worse signal to the user. The enabled state already exists and already expresses "not now" during the countdown, so using it during the request too is the smaller and clearer change.

I am not touching mCode here. A failed second request leaves the mCode from an earlier successful one in place, exactly as now. Whether that older value is still valid is the server's call, and the register branch's check on mCode stays as it is. I am also leaving the register and login callbacks alone. Their problems, if any, are separate from the code button and the countdown.

Under the new lines the same double tap goes like this. The first tap disables the button and sends one request, and the second tap lands on a disabled view and does nothing. One success starts one TimeCount. The label counts down from one timer only, and after 59 seconds onFinish restores "获取验证码" and enables the button. For a request that ends in onError, the button is disabled on the tap and enabled again in the callback, so the user can tap immediately, as before.

A test should pin down four things. First, performing a click on the code button with a non-empty phone disables it before any response. Second, a second click while the request is pending makes no second getVarCode call. Third, each of onFailure, onError and a non-successful onSuccess leaves the button enabled with the label "获取验证码". Fourth, a successful response leaves exactly one running countdown, so that after it finishes the button is enabled and no further onTick changes the label. An empty phone field should still leave the button enabled and make no request.

@@ -49,8 +49,9 @@
     TextView mCodeText;
 
     /**
-     * Countdown for the code button. A new one is created for each successful code request, and it
-     * is cancelled in onDestroy.
+     * Countdown for the code button. A new one is created for each successful code request; any
+     * countdown still held here is cancelled before it is replaced, so at most one timer writes to
+     * the button. It is cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
@@ -82,6 +83,16 @@
         mTitleText.setText("注册");
     }
 
+    /**
+     * Puts the code button back into its idle state: the original label, and enabled so that a
+     * new code can be requested. Used when a countdown finishes and when a code request ends
+     * without a code being sent.
+     */
+    private void resetCodeButton() {
+        mCodeText.setText("获取验证码");
+        mCodeText.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,7 +105,10 @@
                     ToastUtils.showShortToast("请输入手机号");
                     return;
                 }
-                // Only emptiness is checked before asking the server to send a code.
+                // Only emptiness is checked before asking the server to send a code. The button is
+                // disabled right away, so further taps while this request is in flight send no
+                // second request; every path that does not start a countdown enables it again.
+                mCodeText.setEnabled(false);
                 HttpUtils.getInstance().getVarCode(tel, "STP_110151", "",
                         new BaseCallback<ResultBean>() {
                             @Override
@@ -105,6 +119,8 @@
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 showProgress(false, null);
+                                // No code was sent, so the user may try again at once.
+                                resetCodeButton();
                             }
 
                             @Override
@@ -114,15 +130,23 @@
                                     // 59 * 1000 ms with a 1000 ms interval: the label counts down
                                     // about once a second, and the button comes back after 59
                                     // seconds.
+                                    // Any countdown still running is stopped first, so that only
+                                    // one timer ever writes to the button.
+                                    if (mTimeCount != null) {
+                                        mTimeCount.cancel();
+                                    }
                                     mTimeCount = new TimeCount(59 * 1000, 1000);
                                     mTimeCount.start();
-                                    // While this countdown runs, the disabled button lets no
-                                    // second request, and so no second timer, start.
+                                    // The button was disabled when the request was sent and stays
+                                    // disabled until this countdown finishes, so no second request
+                                    // and no second timer can start meanwhile.
                                     mCodeText.setEnabled(false);
                                     mCode = data.getCode();
                                     ToastUtils.showShortToast("验证码发送成功");
                                 } else {
                                     showErrorMsg(data);
+                                    // The server sent no code; let the user retry at once.
+                                    resetCodeButton();
                                 }
                             }
 
@@ -130,6 +154,8 @@
                             public void onError(Response response, int errorCode,
                                     Exception e) {
                                 showProgress(false, null);
+                                // No code was sent, so the user may try again at once.
+                                resetCodeButton();
                             }
                         });
                 break;
@@ -245,9 +271,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and re-enables the button so a new code can be requested.
-            mCodeText.setText("获取验证码");
-            mCodeText.setEnabled(true);
-
+            resetCodeButton();
         }
 
         @Override
